Each row in the saved address list shows a checkbox for whether its entry is selected, but the adapter offers no way to move that mark. Tapping a row only reports its position, so every screen that wants one active address has to clear the old mark, set the new one and refresh the rows itself.

Please add an opt-in single-selection mode: tapping a row's content makes it the only checked one before the click callback runs. Code should also be able to select an entry and ask which one is selected. Lists that don't opt in must behave as today.

The adapter treats the selection as something to paint and nothing more. During a bind it calls `holder.cbItem.setChecked(bean.isSelect)`, and the comment above that line says outright that nothing bound here writes a change back to the bean. A tap on the row content is passed to `onItemClickListener` with the bound position, if a listener is set, and that is all that happens.

So a screen that wants one active address has to do the whole job from outside: find the entry that was marked, clear it, mark the new one, then notify the right rows. The chore is small but easy to get half right. If the old flag is not cleared, two boxes stay checked; if only the tapped row is notified, the old box stays checked on screen although its bean says otherwise. The adapter holds the list and can notify its own rows, so the operation belongs here.

Take three entries whose flags are true, false, false, and a tap on the third row. Under the present lines the listener receives 2 and the flags remain true, false, false, so the first box stays checked unless the listener intervenes. With the mode switched on, the flags become false, false, true, rows 0 and 2 are notified, and then the listener receives 2. Asking for the selected position afterwards gives 2.

I make this an option that is off by default instead of a new rule for every tap. A screen may already flip `isSelect` in its own click callback, and if the adapter also wrote the flag, such a toggle would undo the mark that had just been set. With the option off, the click handler skips the new step and goes straight to the null check and the callback, as it does now. The handler reads the option at tap time, so switching it on after rows are bound works without another bind.

The selection happens before the callback, not after it. A listener that reads the data when it is called then finds the tapped entry already marked, which is what a screen that saves or connects to the chosen address needs. It also means the mode works when no listener is set at all, because the selection step sits outside the null check. The interface comment should state this order, since implementers will rely on it.

The obvious alternative is to keep a selected index in a field of the adapter. I reject it because `isSelect` on the bean already is the record that the checkbox shows, and an index would be a second one. `setData` simply assigns the caller's list, so an index would go stale with each new list or with any removal the caller makes. Working from the beans has no such problem: the selected position is found by scanning for the first flagged entry, and `RecyclerView.NO_POSITION` is the answer when none is flagged. The lists are saved addresses and probably short, so a scan costs nothing worth saving.

The select method walks the whole list instead of stopping at the first marked entry. A caller's list may arrive with several flags set, and the promise is that exactly one remains. With flags true, true, false and a request for position 1, entry 0 is cleared and entry 1 is left alone, so only row 0 is notified. Selecting the row that is already the sole selection writes nothing and notifies nothing.

A position outside the list is ignored, and the existing mark survives. The header comment says that `setData` does not notify, so for a moment the rows on screen can belong to a longer list than the one now held. A tap in that interval could carry a position past the end, and throwing from a tap, or wiping the selection because of it, would be worse than doing nothing. The listener still receives that position as it does today. A request for -1 likewise changes nothing, so it is not a way to clear the selection.

Refreshing the rows deserves some care. A plain `notifyItemChanged` would run the full bind, which sets the texts and installs the click handlers again, and the default animator may cross-fade to a second holder. That is a lot of movement for one checkbox, and it could disturb a row that is currently swiped open. I pass a private payload object with the notification and answer it in the payload form of `onBindViewHolder` by setting the checkbox alone. With a payload present, the default animator normally keeps the same holder.

That short path must only be taken when the selection is the sole news. If the payload list is empty, or contains anything other than our marker, the call goes to `super`, which leads to the ordinary two-argument bind. A caller that already notifies with a payload of its own therefore keeps getting a full bind. Two quick selections may deliver the marker twice for one row, and that still counts as selection only; the bind reads the current flag, so the last state wins.

Two things outside these lines still have to be checked. The adapter so far only reads `isSelect`, so I rely on it being an ordinary assignable field, which the direct access suggests. The row layout also decides whether the checkbox takes taps itself; if it does, it could flip visually without touching the bean, with or without this mode. The comments need attention too: the one claiming nothing writes back to the bean becomes false and must say when the flag is written, and the header should mention the mode.

A test should pin down the default first: with the option off, a tap leaves every flag alone and the listener gets its position. With it on, it should check that exactly one flag is set and that this already holds inside the callback. Beyond that, I would cover a list with two flags set, a repeat selection that notifies nothing, an out-of-range position that keeps the old mark, and a foreign payload that still produces a full bind.

@@ -5,6 +5,9 @@
  * onItemSelectListener, both with the bound position. setData swaps in the caller's list without
  * notifying, so the caller must notify the adapter afterwards. The listener may be set late or
  * never, which is why each tap checks it for null.
+ * With single selection switched on, a tap on the row content also makes that row the only one
+ * with isSelect set, before the listener is called. It is off by default, and isSelect is then
+ * written only when selectItem is called.
  */
 package com.valdanix.westlink.adapter;
 
@@ -27,10 +30,15 @@
 
 public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.Holder>{
 
+    // Marks a row change that concerns the checkbox alone, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<UrlBean> mData = new ArrayList<UrlBean>();
 
     private SwipeAdapter.OnItemClick onItemClick;
+    // When true, a tap on the row content moves the selection to that row.
+    private boolean singleSelection = false;
 
     public SwipeAdapter(Context context){
         this.context = context;
@@ -49,6 +57,45 @@
         this.mData = urlModels;
     }
 
+    /**
+     * Switches single selection on or off. While it is on, tapping the row content checks that row
+     * and unchecks every other one. Switching it leaves the current marks as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows whose mark changes.
+     * Works whether or not single selection is on. A position outside the list changes nothing.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UrlBean bean = mData.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(SwipeAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -58,7 +105,8 @@
      */
     public interface OnItemClick{
         /**
-         * Called when the row content is tapped.
+         * Called when the row content is tapped. With single selection on, the tapped entry is
+         * already the selected one at this point.
          */
         void onItemClickListener(int position);
 
@@ -81,12 +129,15 @@
         holder.tvUrl.setText(bean.url);
         holder.tvPortTab.setText(bean.portTab);
         holder.tvPort.setText(bean.port);
-        // The checkbox only displays isSelect, and nothing bound here writes a change back to the
-        // bean.
+        // The checkbox only displays isSelect. The bean is written by selectItem, which a tap on
+        // the row content reaches only while single selection is on.
         holder.cbItem.setChecked(bean.isSelect);
 
 
         holder.itemContent.setOnClickListener(view -> {
+            if (singleSelection) {
+                selectItem(position);
+            }
             if(onItemClick != null){
                 onItemClick.onItemClickListener(position);
             }
@@ -111,6 +162,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SwipeAdapter.Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.cbItem.setChecked(mData.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not ours.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
